The online check for an invite is harder to read than its job deserves. The success callback nests its conditions and tells the view the result from three separate branches. The fallback status is a bare -1 repeated in several places, and the same empty-string substitution is written out for each target id. A later change to the fallback or to how a response is read could easily miss one of them. Please simplify this so each rule is stated once. The query sent and the status the view receives must stay exactly as they are.

The work here is all in searchDeviceOnline. Today that one method does three jobs: it fills a CloudDevice from the invite, it hands that to getOnlineState, and it interprets whatever comes back. The interpreting happens inside the anonymous callback, so the rule for what counts as a readable status sits several levels deep, mixed with the calls that notify the view. None of it is wrong, but it takes more reading than such a small rule should.

The success path is the clearest case. It starts with status set to -1, checks that the payload and its data are there, parses the data into a TargetUserRsp, then checks that the target-user list is present and not empty. Each of the three outcomes ends in the same statement, deviceOnlineStateBack(joinInviteInfo, status). The branches therefore do not differ in what they do with the view; they differ only in whether status has been overwritten by then. That is a computation of a value, written as though it were a choice of actions.

The fallback has a similar problem. The literal -1 appears as the initial value, again in the ternary for a null first entry, and again in both requestError and onTimeOut. A comment ties the failure callbacks to the unreadable response, but nothing in the code does. If somebody changed one of the four, the others would silently disagree, and the view would receive two different numbers for what is meant to be one condition.

The query side repeats itself in a smaller way. The box id, the channel id and the user id each go through the same TextUtils.isEmpty ternary, which names the field twice per line. A slip between the two mentions on one line would compile, because the ids are all strings, and it would send the wrong id only when the checked one happened to be present.

My approach is to separate computing from reporting. A private method, readFirstStatus, takes the payload and returns an int, with early returns for the unreadable cases. The success callback then has two statements: obtain the status, pass it to the view. A second private method, buildTargetDevice, produces the filled CloudDevice, and a tiny orEmpty holds the substitution rule. The value -1 gets a name, STATUS_UNKNOWN, which all the failure paths share.

I considered keeping the logic inside the callback and only moving the view call below the nested conditions. That would remove the repeated calls with fewer lines touched, but the parsing would still be buried in an anonymous class and the literals would still be scattered. I also considered having requestError and onTimeOut delegate to onSuccess with a null payload, since that already yields -1. It is shorter, but it makes a failure look like a success to anyone reading it, so I prefer to let each callback report the named constant directly.

Order of evaluation deserves some care. At present the response is parsed first and mAttachView is read only afterwards, when the call is made. If I wrote the helper call as an argument of mAttachView.deviceOnlineStateBack, the field would be read before the parsing. That would probably never matter, but keeping a local status variable preserves the order at the cost of one line. For the same reason I keep the cloudDevice local, so the device is still built before NettyApi.getInstance() is called.

Types need a little attention too. The callback is declared raw, so onSuccess receives a raw Payload, and I keep the helper's parameter raw as well. That way getData() has the same static type when it goes to JsonUtil.object2JsonString as it has now. The cast of the list's first element to TargetUser stays for the same reason, because I do not want this cleanup to depend on how TargetUserRsp declares its list. Both helpers that serve the query and the one that reads the response can be static, since they use nothing from the presenter.

Take an invite whose targetBoxId is null, whose targetChannelId is "c7" and whose targetUserId is "". The present ternaries give deviceId "", channelId "c7" and deviceUserId "", with deviceType 2. Under the new lines orEmpty(null) returns "", orEmpty("c7") returns "c7" and orEmpty("") returns "", and deviceType is still set to 2. The query carries the same four values, which matters because the other end may well distinguish an empty string from an absent one.

Now take a response whose target-user list has two entries with statuses 1 and 0. The present code enters both conditions, reads entry 0, sets status to 1 and calls the view once with 1. The new helper passes both early returns, reads entry 0 and returns 1, and the callback makes the single call with 1. If the list is empty instead, the present code falls into the inner else and reports the untouched -1; the helper returns STATUS_UNKNOWN at its second guard, and the view again gets -1.

The remaining edges follow the same pattern. A null payload or null data stops at the first guard. A data object that parses to null, or a response without a list, stops at the second. A list whose first entry is null reaches the final ternary and still yields -1, rather than moving on to a later entry. The guards are the negations of the present conditions, checked in the same sequence, so no dereference happens earlier than it does today. I am not adding any handling for exceptions thrown during parsing, since none exists here now.

The comments have to move with the code they explain. The remark about the raw payload being serialized and parsed again belongs next to that parsing, and the one about ignoring further target users fits the description of the reading method. The remark in requestError mentions -1 by value, so I reword it to refer to the constant. The constant is private: the number is what the view receives, and anything comparing against -1 there keeps working.

A test should pin the visible result rather than the new structure. With a fake view, it would check that every callback produces exactly one deviceOnlineStateBack call carrying the same JoinInviteInfo object, with 1 for a first entry of status 1 and -1 for a null payload, null data, an empty list, a null first entry, a request error and a timeout. A further check on the CloudDevice handed to getOnlineState would cover null, empty and filled ids. Reaching that query in a test probably needs some way to stand in for the shared NettyApi instance, which I leave alone here.

@@ -29,6 +29,11 @@
  * 邀请好友 presenter
  */
 public class InviteWebViewPresenter extends BasePresenter<InviteWebViewContract.view> implements InviteWebViewContract.presenter {
+
+    /**
+     * Status reported to the view whenever no target user's status could be obtained.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public Context mContext;
 
@@ -80,53 +85,65 @@
      */
     public void searchDeviceOnline(final JoinInviteInfo joinInviteInfo) {
 
-        CloudDevice cloudDevice = new CloudDevice();
-        // Every online-state query made here uses the fixed device type 2.
-        cloudDevice.deviceType = 2;
-
-        // TextUtils.isEmpty is true for both null and "", so a missing id is sent as "" rather
-        // than null; for example a null targetBoxId becomes deviceId "".
-        cloudDevice.deviceId = TextUtils.isEmpty(joinInviteInfo.targetBoxId)?"":joinInviteInfo.targetBoxId;
-        cloudDevice.channelId = TextUtils.isEmpty(joinInviteInfo.targetChannelId)?"":joinInviteInfo.targetChannelId;
-        cloudDevice.deviceUserId = TextUtils.isEmpty(joinInviteInfo.targetUserId)?"":joinInviteInfo.targetUserId;
+        CloudDevice cloudDevice = buildTargetDevice(joinInviteInfo);
 
         NettyApi.getInstance().getOnlineState(cloudDevice, new NettyRequestCallback() {
             @Override
             public void onSuccess(Payload result) {
-
-                // -1 is the fallback status, reported when the payload, its data, the parsed
-                // response or its target-user list is missing or empty.
-                int status = -1;
-                if (result != null && null != result.getData()) {
-                    // The raw Payload's data has no concrete type, so it is serialized back to
-                    // JSON and then parsed as TargetUserRsp to reach the target-user list.
-                    TargetUserRsp targetUserRsp = JsonUtil.parseJsonObject(JsonUtil.object2JsonString(result.getData()), TargetUserRsp.class);
-                    if (targetUserRsp != null && targetUserRsp.getTargetUser() != null && !targetUserRsp.getTargetUser().isEmpty()) {
-                        // Only the first entry of the list is read; any further target users are
-                        // ignored.
-                        TargetUser targetUser = (TargetUser) targetUserRsp.getTargetUser().get(0);
-                        status = targetUser != null ? targetUser.getStatus() : -1;
-                        mAttachView.deviceOnlineStateBack(joinInviteInfo, status);
-                    } else {
-                        mAttachView.deviceOnlineStateBack(joinInviteInfo, status);
-                    }
-                } else {
-                    mAttachView.deviceOnlineStateBack(joinInviteInfo, status);
-                }
-
+                int status = readFirstStatus(result);
+                mAttachView.deviceOnlineStateBack(joinInviteInfo, status);
             }
 
             @Override
             public void requestError(String errMsg) {
-                // Request errors and timeouts report the same -1 as an unreadable response, so the
-                // view handles one status path for all failures.
-                mAttachView.deviceOnlineStateBack(joinInviteInfo, -1);
+                // Request errors and timeouts report the same STATUS_UNKNOWN as an unreadable
+                // response, so the view handles one status path for all failures.
+                mAttachView.deviceOnlineStateBack(joinInviteInfo, STATUS_UNKNOWN);
             }
 
             @Override
             public void onTimeOut() {
-                mAttachView.deviceOnlineStateBack(joinInviteInfo, -1);
+                mAttachView.deviceOnlineStateBack(joinInviteInfo, STATUS_UNKNOWN);
             }
         });
     }
+
+    /**
+     * Builds the online-state query for the device the invite points at.
+     */
+    private static CloudDevice buildTargetDevice(JoinInviteInfo joinInviteInfo) {
+        CloudDevice cloudDevice = new CloudDevice();
+        // Every online-state query made here uses the fixed device type 2.
+        cloudDevice.deviceType = 2;
+        cloudDevice.deviceId = orEmpty(joinInviteInfo.targetBoxId);
+        cloudDevice.channelId = orEmpty(joinInviteInfo.targetChannelId);
+        cloudDevice.deviceUserId = orEmpty(joinInviteInfo.targetUserId);
+        return cloudDevice;
+    }
+
+    /**
+     * A missing id is sent as "" rather than null.
+     */
+    private static String orEmpty(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Reads the status of the first target user in an online-state response; any further target
+     * users are ignored. Returns STATUS_UNKNOWN when the payload, its data, the parsed response,
+     * its target-user list or the first entry is missing.
+     */
+    private static int readFirstStatus(Payload result) {
+        if (result == null || result.getData() == null) {
+            return STATUS_UNKNOWN;
+        }
+        // The raw Payload's data has no concrete type, so it is serialized back to JSON and then
+        // parsed as TargetUserRsp to reach the target-user list.
+        TargetUserRsp targetUserRsp = JsonUtil.parseJsonObject(JsonUtil.object2JsonString(result.getData()), TargetUserRsp.class);
+        if (targetUserRsp == null || targetUserRsp.getTargetUser() == null || targetUserRsp.getTargetUser().isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        TargetUser targetUser = (TargetUser) targetUserRsp.getTargetUser().get(0);
+        return targetUser != null ? targetUser.getStatus() : STATUS_UNKNOWN;
+    }
 }
